The member id QR screen always tries to encode whatever ThemeUtils.getMemberId() returns, even when no member id is stored. A missing or blank id should not be turned into a QR code. The screen should hide the image instead of showing a code that cannot identify anyone.

Today loadQrCode passes ThemeUtils.getMemberId() straight into QrCodeBuilder.from, sizes the result to 300 by 300 and puts the bitmap into imgQRMemberId. Nothing checks the value first. The member id probably comes from stored login data, so it can be null, or an empty or whitespace string, before a member has signed in or after the data is cleared. I still need to check what the builder does with null. At best the screen then shows a scannable code that encodes nothing, and at worst the builder throws inside onActivityCreated and the fragment crashes.

I want the guard inside loadQrCode, next to the only place the id is used. I read the id once into a local, and if it is null or blank after trimming, I clear the image and set it to View.GONE. Otherwise I build the bitmap from that same local, set it and make the image View.VISIBLE. Setting VISIBLE again matters because the same view could have been hidden by an earlier call. I use an if/else instead of an early return so that the night-mode colouring below still runs in both cases. The background and the member id text then look right even when there is no code. Guarding in onActivityCreated instead would split the logic from the drawing and would still allow the title report to run, which is fine but does not help.

The header comment says onActivityCreated draws the code. That is now only true when there is an id, so I fix that sentence, and I also update the comment above the builder call. The static instance, newInstance and the listener reporting stay as they are, so hosting the fragment through newInstance works unchanged. A test should set a blank member id and assert that imgQRMemberId is GONE with no drawable. It should also set a real id and assert that the image is VISIBLE with a bitmap.

For example, with a member id of "12345" the result is the same as today: a 300 by 300 code, and the image is visible. With "   " the old lines hand three spaces to the builder, while the new lines hide the image and encode nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the member id as a QR code image. onCreateView inflates the layout and binds the three
  * views. onActivityCreated then reports the screen title to the listener, if there is one, and
- * draws the code. The static instance holds the fragment last made by newInstance and is set back
+ * draws the code, or hides the image when there is no member id to encode. The static instance
+ * holds the fragment last made by newInstance and is set back
  * to null when the view is destroyed.
  */
 package com.cydera.rwmanila.fragments;
@@ -40,12 +41,20 @@
     private void loadQrCode(){
         // Encodes the member id from ThemeUtils into a 300 by 300 pixel bitmap. The views must
         // already be bound, and onCreateView binds them before onActivityCreated runs.
-        Bitmap bitmap = QrCodeBuilder
-                .from(ThemeUtils.getMemberId())
-                .withSize(300, 300)
-                .toBitmap();
+        // A missing or blank id has nothing to encode, so the image is cleared and hidden.
+        String memberId = ThemeUtils.getMemberId();
+        if(memberId == null || memberId.trim().isEmpty()) {
+            imgQRMemberId.setImageDrawable(null);
+            imgQRMemberId.setVisibility(View.GONE);
+        } else {
+            Bitmap bitmap = QrCodeBuilder
+                    .from(memberId)
+                    .withSize(300, 300)
+                    .toBitmap();
 
-        imgQRMemberId.setImageBitmap(bitmap);
+            imgQRMemberId.setImageBitmap(bitmap);
+            imgQRMemberId.setVisibility(View.VISIBLE);
+        }
 
         // Colours change only in night mode; otherwise the layout's own colours stay.
         if(ThemeUtils.isNightModeEnabled()) {
